The take-spend option shows its change-pay-type alert when installment data does not arrive in time, or when a changePay event asks for it. Both happen even while the front payment screen is hidden, for example behind the more-pay-type half screen, so the alert interrupts a user who is already choosing another method. Time spent hidden should not count towards the timeout. An alert requested while the screen is hidden should wait until the screen is shown again, and appear only once however many requests came in. Nothing should appear after destroy. While the screen stays visible, alerts should behave as today.

The presenter raises the same alert from two places. `timeOutListener()` posts a lambda that runs after `crnTimeOut * 1000` milliseconds and, if `acceptInfo` is still false, calls `PayFrontUtil.showTakeSpendChangePayTypeAlert`. The changePay listener calls the same function as soon as its event reaches the UI thread. Neither path asks whether the front screen is on display at that moment.

The presenter does have the information it needs. `onHiddenChanged(hidden)` is called on it, but today it only forwards the value to `frontViewHolder` and keeps nothing. The cause of the problem is therefore a missing link: the timer and the event listener have no idea of visibility, although the class is told about every change.

This matters because the class also opens the more-pay-type half screen. I expect the front fragment to be hidden while that screen is up, which is what `onHiddenChanged` would then report; how the half-screen navigation does this still has to be checked. If it holds, a user who opens the selection page early gets an alert on top of it, and the alert's callback calls `go2SelectPayTypePage()`, which sends the user to a choice already being made.

Take a `crnTimeOut` of 4, which gives a 4000 ms delay. The screen is hidden 1500 ms after `initView()` and shown again at 9000 ms, with no installment event at all. Today the lambda fires at 4000 ms, in the middle of the hidden period. With the new behaviour the wait stops at 1500 ms with 2500 ms left, starts again at 9000 ms, and the alert comes at about 11500 ms, when the user is back on the screen it refers to.

The simplest alternative is to let the timer fire as now and only hold back the alert. That would show the alert the moment the user returns, even if the take-spend screen had been visible for only 1500 ms. The timeout is meant to measure how long the user looks at a screen without data, so I prefer to pause it. Installment data that arrives during the hidden period still sets `acceptInfo`, and the resumed check then finds the flag true and does nothing.

The changePay event is different, because it is a request and not a measurement, so there is nothing to pause. If it arrives while the screen is hidden, I remember it in `changePayTypeAlertPending` and show the alert on return. With an event at 2000 ms inside the hidden period above, today's alert appears at 2000 ms, and the new one appears just after 9000 ms. Dropping the request would be wrong, since the installment side has said that the payment type has to change.

Because the pending request is a Boolean, three changePay events during one hidden period lead to one alert on return instead of three. On a visible screen each event still shows its own alert, as it does now. `acceptInfo` is still set to true before the alert is requested, so a paused timeout cannot add a second alert after a deferred changePay alert.

Both paths now go through one `showChangePayTypeAlert()`, which holds the visibility check and the callback that opens the selection page. The callback body is the same in both places today, so keeping two copies would mean writing the hidden check twice as well. The timeout path keeps its order: first the alert, then the `o_pay_front_crn_load_timeOut` trace and the log line.

For the arithmetic I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. Measuring with the wall clock would give a wrong remainder if the device time changed between posting and pausing. The remainder is clamped at zero, which covers a check that is already due but has not run when the screen is hidden; on return it is posted with no delay. `timeOutRemaining` is nullable, and null means that no wait is outstanding, either because `initView()` has not run or because the check has already fired. That keeps a later hide and show from starting the timeout a second time.

`onHiddenChanged` can report the same value twice, and the pause calculation is not safe to repeat. If `true` came at 1500 ms and again at 1800 ms, a second pause would subtract 1800 from the 2500 ms that remain and leave only 700 ms. So the method compares the value with `screenHidden` and returns when nothing has changed. The call to `frontViewHolder?.onHiddenChanged(hidden)` stays ahead of that comparison, so the view holder still receives every call it receives now. The first `false` on a screen that was never hidden is also a repeat, and it leaves the running timer alone.

The order of events on the way back needs some care. If the user picks another method on the selection page, the front screen may be shown again just before this presenter is destroyed. I therefore post the deferred alert to `handler` and do not show it directly inside `onHiddenChanged`. A `destroy()` in the same pass on the main thread then cancels it, since it already calls `removeCallbacksAndMessages(null)`. If the screen is hidden again before the posted call runs, `showChangePayTypeAlert()` simply marks it as pending once more.

`destroy()` also has to clear the two new pieces of state. Today, clearing the handler is enough to stop the timeout, because nothing posts it again. Once `onHiddenChanged(false)` can repost the check, a call that arrives after teardown could revive it unless `timeOutRemaining` is null and the pending flag is false. Two assignments next to the handler cleanup keep the promise made in the comment there.

`timeOutListener()` may run while the screen is already hidden, and in that case it only records the wait, which starts when the screen is first shown. It also removes any check that is still queued, so a second `initView()` restarts the single wait, where today it would add a second timer beside the first. The constructor keeps its signature, so `PayFrontFactory`, which passes its six arguments by position, is unaffected. The comment on `handler` says that it carries only the timeout check, which stops being true and has to be corrected.

Tests should run on a controllable main looper and clock. They should pin the alert at 4000 ms when the screen stays visible, and no alert before 11500 ms in the example with the hidden period. Data arriving while hidden should lead to no alert. Two changePay events while hidden should give exactly one alert on return, and `destroy()` after a deferred event, followed by `onHiddenChanged(false)`, should give none. A repeated `onHiddenChanged(true)` should leave the remaining time unchanged and still reach the view holder. On a device, I would confirm that opening the half screen really does report hidden, because the whole benefit depends on that signal.

@@ -1,7 +1,9 @@
 /*
  * Presents the take-spend installment option on the front payment screen. It waits for installment
  * data pushed through CtripEventCenter. If none arrives within a configurable timeout, it shows a
- * change-pay-type alert instead. It also opens the more-pay-type half screen. The constructor
+ * change-pay-type alert instead. Time during which the screen is hidden does not count towards the
+ * timeout, and an alert requested while it is hidden waits until the screen is shown again. It also
+ * opens the more-pay-type half screen. The constructor
  * builds the view holder, init() registers the two event listeners, and initView() reads the
  * timeout and schedules the fallback check. The acceptInfo flag links the event callbacks and the
  * delayed check. Most view work is delegated to PayFrontTakeSpendViewHolder, and destroy() cancels
@@ -10,6 +12,7 @@
 package ctrip.android.pay.front.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.basebusiness.eventbus.CtripEventCenter
@@ -46,9 +49,28 @@
     val useCardList: MutableList<PayTypeModel>?) : IPayFrontPresenter {
     /**
      * Created with the no-argument constructor, so it posts to the looper of the constructing
-     * thread; it carries only the timeout check and is cleared in destroy().
+     * thread; it carries the timeout check and the deferred change-pay-type alert, and is cleared
+     * in destroy().
      */
     private val handler = Handler()
+    private val timeOutCheck = Runnable { onInstallmentTimeOut() }
+    /**
+     * Milliseconds of the timeout still to wait, counted from timeOutResumedAt while the screen is
+     * shown; null when no check is outstanding.
+     */
+    private var timeOutRemaining: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the timeout check was last posted.
+     */
+    private var timeOutResumedAt = 0L
+    /**
+     * Last visibility reported through onHiddenChanged.
+     */
+    private var screenHidden = false
+    /**
+     * Set when the change-pay-type alert is requested while the screen is hidden.
+     */
+    private var changePayTypeAlertPending = false
     /**
      * Set true by either event; once true, the delayed check skips its alert and later installment
      * events skip the first-show trace.
@@ -125,14 +147,7 @@
                 if (eventType == "changePay") {
                     PayLogUtil.payLogDevTrace("o_pay_front_crn_changePay", jsonData?.toString() ?: "dataEmpty")
                     this@PayFrontTakeSpendPresenter.acceptInfo = true
-                    // The payment-type selection page opens only after the alert's callback runs,
-                    // and only when the invocation is a PayFrontInvocation.
-                    PayFrontUtil.showTakeSpendChangePayTypeAlert(activity, paymentCacheBean) {
-                        val payFrontInvocation = payFrontInvocation
-                        if (payFrontInvocation is PayFrontInvocation) {
-                            payFrontInvocation.go2SelectPayTypePage()
-                        }
-                    }
+                    showChangePayTypeAlert()
                 }
             }
         }
@@ -141,18 +156,58 @@
     private fun timeOutListener() {
         // The delay is crnTimeOut * 1000 ms, for example 4 seconds gives 4000 ms. initView() calls
         // initCrnTimeOut() first so the configured value is used.
-        handler.postDelayed({
-            if (!acceptInfo) {
-                PayFrontUtil.showTakeSpendChangePayTypeAlert(activity, paymentCacheBean) {
-                    val payFrontInvocation = payFrontInvocation
-                    if (payFrontInvocation is PayFrontInvocation) {
-                        payFrontInvocation.go2SelectPayTypePage()
-                    }
-                }
-                PayLogUtil.payLogDevTrace("o_pay_front_crn_load_timeOut")
-                LogUtil.e("PayFrontHomeFragment", "crn 4s 加载超时")
-            }
-        }, crnTimeOut * 1000)
+        handler.removeCallbacks(timeOutCheck)
+        timeOutRemaining = crnTimeOut * 1000
+        if (!screenHidden) {
+            resumeTimeOutCheck()
+        }
+    }
+
+    /**
+     * Posts the timeout check for the time that is still left, if a check is outstanding.
+     */
+    private fun resumeTimeOutCheck() {
+        val remaining = timeOutRemaining ?: return
+        timeOutResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeOutCheck, remaining)
+    }
+
+    /**
+     * Takes the timeout check off the handler and keeps the time that is still left.
+     */
+    private fun pauseTimeOutCheck() {
+        val remaining = timeOutRemaining ?: return
+        handler.removeCallbacks(timeOutCheck)
+        val elapsed = SystemClock.uptimeMillis() - timeOutResumedAt
+        timeOutRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onInstallmentTimeOut() {
+        // The check has run, so showing the screen again must not post it a second time.
+        timeOutRemaining = null
+        if (!acceptInfo) {
+            showChangePayTypeAlert()
+            PayLogUtil.payLogDevTrace("o_pay_front_crn_load_timeOut")
+            LogUtil.e("PayFrontHomeFragment", "crn 4s 加载超时")
+        }
+    }
+
+    /**
+     * Shows the change-pay-type alert, or defers it until the screen is shown again.
+     */
+    private fun showChangePayTypeAlert() {
+        if (screenHidden) {
+            changePayTypeAlertPending = true
+            return
+        }
+        // The payment-type selection page opens only after the alert's callback runs, and only
+        // when the invocation is a PayFrontInvocation.
+        PayFrontUtil.showTakeSpendChangePayTypeAlert(activity, paymentCacheBean) {
+            val payFrontInvocation = payFrontInvocation
+            if (payFrontInvocation is PayFrontInvocation) {
+                payFrontInvocation.go2SelectPayTypePage()
+            }
+        }
     }
 
     override fun clearSmsCode() {
@@ -177,6 +232,9 @@
         // Passing null removes every pending callback, so the timeout alert cannot appear after
         // teardown.
         handler.removeCallbacksAndMessages(null)
+        // A late onHiddenChanged() must not bring the check or a deferred alert back.
+        timeOutRemaining = null
+        changePayTypeAlertPending = false
         CtripEventCenter.getInstance().unregister(this, "updateInstallmentInfo")
         CtripEventCenter.getInstance().unregister(this, "changePay")
         frontViewHolder?.onDestroy()
@@ -243,6 +301,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         frontViewHolder?.onHiddenChanged(hidden)
+        // A repeated value must not pause or resume the timeout check twice.
+        if (hidden == screenHidden) {
+            return
+        }
+        screenHidden = hidden
+        if (hidden) {
+            pauseTimeOutCheck()
+            return
+        }
+        resumeTimeOutCheck()
+        if (changePayTypeAlertPending) {
+            changePayTypeAlertPending = false
+            // Posted rather than shown directly, so destroy() can still cancel it when the user
+            // has just switched to another pay type.
+            handler.post { showChangePayTypeAlert() }
+        }
     }
 
     override fun payFrontType() = PayFrontType.TAKE_SPEND
